The order transfer list can skip, repeat or mix up pages. When the server refuses a page, the next scroll asks for the one after it. After a failed refresh, scrolling adds rows that are already on screen. Answers that arrive after a newer request still change the list.

Scrolling should always continue from the last page that really loaded, and a failed page should be asked for again. A failed refresh should leave the list and its position alone. Only the newest request may change the list or show a message, and scrolling should start nothing while a request is pending.

The root of the trouble is that `params["pageNo"]` does two jobs. It is the value sent to the server, and it is also the only record of how far the list has been read. `onLoadMore` raises it before the request goes out, and every refresh path sets it to "1" before anything has come back. So it describes what was last asked for, while the next scroll treats it as what was last shown.

`onFail` tries to repair this by subtracting one when the page is above 1. That covers only one of the two ways a page can fail. When the call goes through but `t.success()` is false, `onSuccess` shows `t.message`, completes the pull-to-refresh and leaves `pageNo` advanced.

Take a list with page 1 on screen at 10 rows per page. The user scrolls, `pageNo` goes from "1" to "2", and the server refuses the request. The next scroll turns "2" into "3", so records 11 to 20 never appear and nothing tells the user that they are missing. With a counter that moves only when a page has loaded, it stays at 1 after the refusal, and the next scroll asks for page 2 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are on screen and the user pulls to refresh. `pageNo` becomes "1", the request fails, and the rollback leaves "1" in place because it is not above 1. The 30 old rows are still there, yet the next scroll asks for page 2 and appends records 11 to 20 a second time. In the new code the counter still says 3, so the next scroll asks for page 4.

The very first load has the same flaw. If page 1 fails, `pageNo` stays "1" and a scroll would ask for page 2, although page 1 was never shown. A counter that starts at 0 makes the next request page 1 without any special case.

The third problem is overlapping requests. Nothing in `onSuccess` checks whether the answer still matters. If page 3 is on its way when a refresh event arrives, page 1 may replace the list first, and page 3 is then appended straight after it. A slow answer for an old keyword can likewise overwrite the results of a newer search. A late failure can also lower a `pageNo` that belongs to a different request.

I could patch the gaps one by one, by adding the same subtraction to the refused branch and saving the old page before each refresh. That keeps the idea of guessing backwards from a shared map, and each new refresh path would have to remember it. I prefer to pass the page into `getHttpData` as an argument and to record `loadedPage` only when a successful answer is shown. The rollback then disappears, because there is nothing to undo.

For stale answers, I give each request a number from `latestRequestId` and let both callbacks return early when their number is no longer the newest. Cancelling the earlier subscription would be the other route, but it depends on what `RxSubscriber` offers for that, whereas comparing two integers does not. A superseded failure no longer shows its toast, which is right, since the user has already moved on to something else. Any progress dialog is probably closed by the base class before these callbacks run, but that still has to be checked.

Scrolling also needs a rule while something is pending. If `onLoadMore` fires twice before an answer comes, both calls would now ask for the same page, since `loadedPage` has not moved yet. So it returns at once when `requestRunning` is set. Refreshes and searches do not look at that flag, because they must be able to overtake a page request. This relies on `RxSubscriber` always ending in `onSuccess` or `onFail`. If it could end silently, scrolling would stay blocked until a later request finished, so that is worth confirming.

The refresh paths fall into two groups. The pull gesture and `onRefreshList` repeat the same query and keep the rows, so they only ask for page 1 and touch neither the counter nor the last-page flag. Leaving that flag alone matters. Today it is set to false before the answer is known, so a failed refresh of a fully read list makes scrolling ask for page 2 although nothing is left to load. On success the server's own `isLastPage` value is written anyway.

The other group starts the list over: the adapter's refresh event, `onRefreshData`, a new search, clearing the keyword, and `initView`. Here the old position means nothing, either because the rows are cleared or because the filter changes. These paths share `restartList`, which sets `loadedPage` to 0, allows scrolling again and requests page 1. The search needs this even though it leaves the old rows visible for now. If the search fails, the next scroll must ask for page 1 of the new keyword, which replaces the old rows, rather than append page 4 of one query to three pages of another.

The handling of a successful answer moves into `showPage`, and its rules stay as they are. The server's `isFirstPage` still decides between replacing and appending, a missing list on the first page still empties the screen, and a missing list on a later page still leaves the rows and the last-page flag unchanged. Such a later page counts as loaded, because the current code also moves past it. A successful answer without `data` throws a null pointer exception today and still does, so I am not widening the work to cover it.

Callers should notice nothing in how they use the fragment. The activity builds it through `getInstance(bundle)` and looks for its instances among the active fragments, and neither depends on paging internals. `params` stays public and still carries `pageNo`, `pageSize`, `method`, `roleFlag` and `keywords`, so the server gets the same fields. What changes is that writing `pageNo` from outside no longer has any effect, because `getHttpData` sets it on every call. The comments on `params` and at the top of the file describe the old contract, so they have to change as well.

Tests should pin down the sequence of requested pages. A refused page 2 must be followed by page 2, a failed refresh after page 3 by page 4, and a failed search by page 1 with the new keyword. One more case should complete a refresh before an older page 3 answer and check that only the 10 rows of page 1 remain. Another should call `onLoadMore` twice before any answer and expect a single request.

@@ -1,11 +1,12 @@
 /*
  * Shows a server-side paged list of order transfer records with pull-to-refresh, scroll-triggered
  * paging, keyword search and refreshes triggered by EventBus events and by the adapter. Every
- * request goes through getHttpData, which sends the shared params map, so each caller first writes
- * pageNo (and sometimes pageSize or keywords) there. A response for the first page replaces the
- * adapter data, while later pages are appended, and the server's isLastPage flag tells LoadMore
- * whether to keep asking. initView must run first, because it registers for events, builds the
- * adapter and LoadMore, and sets role.
+ * request goes through getHttpData, which takes the page to ask for and sends the shared params map
+ * with the current filter. loadedPage moves only when a page has really arrived, so a failed page is
+ * asked for again, and only the newest request may touch the list. A response for the first page
+ * replaces the adapter data, while later pages are appended, and the server's isLastPage flag tells
+ * LoadMore whether to keep asking. initView must run first, because it registers for events, builds
+ * the adapter and LoadMore, and sets role.
  */
 package com.vellelia.cnooc.app.activitys.salesman.refining.fragment
 
@@ -46,13 +47,11 @@
     var status = -1
     override fun getLayoutResource(): Int = R.layout.fragment_common_list
     /**
-     * Restarts at page 1 and clears the last-page flag so that scrolling can load further pages
-     * again after the refresh.
+     * Asks for page 1 again. The rows, loadedPage and the last-page flag stay as they are until
+     * that page arrives, so a failed refresh leaves the list and its position alone.
      */
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
-        params["pageNo"] = "1"
-        getHttpData()
-        loadMore.setIsLastPage(false)
+        getHttpData(1)
     }
 
     override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
@@ -61,10 +60,10 @@
 
 
     override fun onLoadMore() {
-        // Advances the stored page number as text: "3" becomes "4". If the request fails, onFail
-        // steps it back.
-        params["pageNo"] = "${params["pageNo"]?.toInt()?.plus(1)}"
-        getHttpData()
+        // The pending answer may still change loadedPage, so the next page is not known yet.
+        if (requestRunning) return
+        // Continues after the last page that arrived: with 3 loaded, it asks for 4 until 4 is here.
+        getHttpData(loadedPage + 1)
     }
 
 
@@ -93,11 +92,7 @@
         // before page 1 is fetched again.
         adapter.refreshEvent.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
-                params["pageNo"] = "1"
-                adapter.mData.clear()
-                adapter.notifyDataSetChanged()
-                getHttpData()
-                loadMore.setIsLastPage(false)
+                restartList(true)
             }
         })
     }
@@ -108,11 +103,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshDispatchOrderListEvent) {
-        params["pageNo"] = "1"
-        adapter.mData.clear()
-        adapter.notifyDataSetChanged()
-        getHttpData()
-        loadMore.setIsLastPage(false)
+        restartList(true)
     }
 
     fun refreshSearch(searchParam: HashMap<String, String>) {
@@ -127,20 +118,17 @@
         // 1 without a filter.
         mClear.setOnClickListener {//清除关键字
             params["pageSize"] = "10"
-            params["pageNo"] = "1"
             mKeywords.text = ""
             mKeywordLayout.visibility = View.GONE
             params.remove("keywords")
-            getHttpData()
-            loadMore.setIsLastPage(false)
+            restartList(false)
         }
 
         // The search resets paging to page 1 with 10 rows per page, so later loadMore calls page
         // through the filtered results.
         params["keywords"] = "$keywords"
-        params["pageNo"] = "1"
         params["pageSize"] = "10"
-        getHttpData()
+        restartList(false)
     }
 
     /**
@@ -148,9 +136,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshList(event: RefreshWaybillListEvent) {
-        params["pageNo"] = "1"
-        getHttpData()
-        loadMore.setIsLastPage(false)
+        getHttpData(1)
     }
 
     /**
@@ -172,66 +158,106 @@
         adapter.isDispatch = arguments?.getInt("isDispatch") ?: 0
 
         params["pageSize"] = "10"
-        params["pageNo"] = "1"
-        getHttpData()
-
-    }
-
-
-    /**
-     * Shared request state. Every refresh path mutates it before calling getHttpData, and the
-     * response handlers read pageNo back from it.
+        restartList(false)
+
+    }
+
+
+    /**
+     * Fields sent with every request. Callers set the filter (pageSize, keywords) here, while
+     * getHttpData writes pageNo itself from the page it is given.
      */
     var params = hashMapOf<String, String>()
-    private fun getHttpData() {
-        // method and roleFlag are rewritten on every call. The map then goes through
+
+    /**
+     * Number of the last page that arrived for the current filter, or 0 when none has.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from sending the newest request until its answer or failure comes in.
+     */
+    private var requestRunning = false
+
+    /**
+     * Starts over at page 1 when the old position no longer counts, because the filter changes or
+     * the rows are cleared. If page 1 fails, the next scroll asks for page 1 again.
+     */
+    private fun restartList(clearRows: Boolean) {
+        loadedPage = 0
+        if (clearRows) {
+            adapter.mData.clear()
+            adapter.notifyDataSetChanged()
+        }
+        loadMore.setIsLastPage(false)
+        getHttpData(1)
+    }
+
+    /**
+     * Puts a successful answer into the adapter and records its page as loaded. The caller
+     * notifies the adapter.
+     */
+    private fun showPage(page: Int, pageInfo: PageInfo<OrderTransferVo>) {
+        val rows = pageInfo.List
+        val firstPage = pageInfo.isFirstPage!!
+        loadedPage = page
+        // A first page replaces the whole list, and a missing list on it empties the screen.
+        if (firstPage) {
+            adapter.mData.clear()
+        }
+        if (rows != null) {
+            if (firstPage) {
+                adapter.mData = rows
+            } else {
+                adapter.mData.addAll(rows)
+            }
+        }
+        // The server's flag decides whether LoadMore fires again. A missing list on a later page
+        // leaves both the rows and the flag unchanged.
+        if (rows != null || firstPage) {
+            loadMore.setIsLastPage(pageInfo.isLastPage!!)
+        }
+    }
+
+    private fun getHttpData(page: Int) {
+        // method, roleFlag and pageNo are rewritten on every call. The map then goes through
         // MD5Params.setNewParams before being sent.
         params["method"] = "fuondTransferWaApplyListHis"
 
         params["roleFlag"] = "$role"
+        params["pageNo"] = "$page"
+
+        val requestId = ++latestRequestId
+        requestRunning = true
 
         RetrofitFactory.getInstance().create(Api::class.java)
                 .fuondTransferWaApplyListHis(MD5Params.setNewParams(params)).excute()
                 .subscribe(object : RxSubscriber<BaseResp<PageInfo<OrderTransferVo>>>(activity, true) {
                     override fun onSuccess(t: BaseResp<PageInfo<OrderTransferVo>>) {
+                        // A newer request has taken over, and its own answer will finish the work.
+                        if (requestId != latestRequestId) return
+                        requestRunning = false
                         if (t.success()) {
-                            if (t.data?.List != null) {
-                                // A first-page response replaces the whole list and resets the
-                                // last-page flag. Any later page is appended to the existing rows.
-                                if (t.data?.isFirstPage!!) {
-                                    adapter.mData.clear()
-                                    adapter.mData = t.data?.List
-                                    loadMore.setIsLastPage(false)
-                                } else {
-                                    adapter.mData.addAll(t.data?.List!!)
-                                }
-                                // The server's flag decides whether LoadMore fires again.
-                                loadMore.setIsLastPage(t.data?.isLastPage!!)
-                            } else {
-                                // A missing list on the first page empties the screen. On a later
-                                // page it leaves the rows unchanged.
-                                if (t.data?.isFirstPage!!) {
-                                    adapter.mData.clear()
-                                    loadMore.setIsLastPage(t.data?.isLastPage!!)
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
-
-                            ptrFresh?.refreshComplete()
+                            showPage(page, t.data!!)
                         } else {
+                            // loadedPage stays, so the next scroll asks for the refused page again.
                             ToastUtil.showShort(t.message)
-                            ptrFresh?.refreshComplete()
                         }
+                        ptrFresh?.refreshComplete()
                         adapter.notifyDataSetChanged()
                     }
 
                     override fun onFail(message: String?, data: ErrResp?) {
+                        if (requestId != latestRequestId) return
+                        requestRunning = false
+                        // Nothing to roll back: loadedPage has not moved for this request.
                         ToastUtil.showShort(message)
                         ptrFresh?.refreshComplete()
-                        // Rolls back the page advanced by onLoadMore so the next scroll retries
-                        // it: "4" goes back to "3". Page 1 stays at 1.
-                        val page = params["pageNo"]?.toInt() ?: 1
-                        if (page > 1) params["pageNo"] = (page - 1).toString()
                     }
                 })
     }
